The auction application wrapper cannot be passed between screens. Only the single entries inside it are Parcelable, so the item count gets lost when a result is handed over. The whole wrapper, count and entries together, should survive a round trip through a Parcel.

Today `WrapApplyAuction` is a plain holder with `item_count` and `items`. The file header says so: only the nested `ApplyAuction` can travel in a Parcel. A screen that has loaded a page of applications can pass the entries along. It has no way to pass the wrapper itself, so `item_count` has to be carried separately or recomputed, and the count and the list can drift apart. That is a real gap, because the nested type already does all the hard work of parceling.

The fix is to make the outer class implement `Parcelable` as well, and keep the nested class exactly as it is. Its field order stays untouched, since the reversed date and status sequence must match on both sides. The wrapper writes `item_count` first and then the list with `writeTypedList`. It reads them back in the same order, using `createTypedArrayList(ApplyAuction.CREATOR)`. I prefer this to writing the count and looping over entries by hand. The typed-list calls already record the size and reuse the existing `CREATOR`. Adding the protected Parcel constructor would remove the implicit no-argument constructor. I declare an empty public one explicitly, so that code which builds the bean with `new`, and probably the JSON mapping that fills it, keeps working.

Edge cases come next. When `items` is null, `writeTypedList` writes -1, and `createTypedArrayList` turns that back into null rather than an empty list, so the distinction survives. The count is written independently of the list, so a mismatched `item_count` is preserved as-is rather than silently corrected. The header comment must change, because its claim that only the nested class can be parceled becomes false. The status constants are static and unaffected.

Take a wrapper with `item_count` 2 and two entries. Today it cannot be put into a Parcel at all. With the change it comes back with `item_count` 2 and two entries whose `auth_status`, `accept_date` and `apply_date` match the originals. A wrapper with `item_count` 0 and null `items` comes back as 0 and null. A test should pin down both round trips, including the per-field equality of the entries.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list of auction applications with a count. The outer class only holds data and status
- * constants; only the nested ApplyAuction can travel in a Parcel, writing and reading its two ints
- * and seven strings in one shared order.
+ * Wraps a list of auction applications with a count. Both the outer class and the nested
+ * ApplyAuction can travel in a Parcel: the wrapper writes its count and then its items, and each
+ * ApplyAuction writes and reads its two ints and seven strings in one shared order.
  */
 package com.telvator.welearning.bean;
 
@@ -14,7 +14,7 @@
  * 拍卖会报名
  *
  */
-public class WrapApplyAuction {
+public class WrapApplyAuction implements Parcelable {
     /**
      * The same five values are also declared in WrapAuction, and no code in this file uses them.
      */
@@ -26,6 +26,38 @@
 
     public int item_count;
     public List<ApplyAuction> items;
+
+    public WrapApplyAuction() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The count goes out before the items; the Parcel constructor reads them in the same order.
+        dest.writeInt(this.item_count);
+        dest.writeTypedList(this.items);
+    }
+
+    protected WrapApplyAuction(Parcel in) {
+        this.item_count = in.readInt();
+        this.items = in.createTypedArrayList(ApplyAuction.CREATOR);
+    }
+
+    public static final Creator<WrapApplyAuction> CREATOR = new Creator<WrapApplyAuction>() {
+        @Override
+        public WrapApplyAuction createFromParcel(Parcel source) {
+            return new WrapApplyAuction(source);
+        }
+
+        @Override
+        public WrapApplyAuction[] newArray(int size) {
+            return new WrapApplyAuction[size];
+        }
+    };
 
     public static class ApplyAuction implements Parcelable {
         public int id;
